Wish history rows show each start date as month-day in the device's time zone. The startTime string from the server often carries its own offset, such as "+0800", but that offset is ignored. A user in a different zone can therefore see an entry land on the previous or next day compared with the day it was actually made.

Owners of the list need a way to have the date follow the offset written in startTime. When there is no usable offset, the device zone should still be used. The current behaviour stays the default, so existing screens look the same until they opt in.

Today the binding code removes "/Date(" from startTime and splits what is left at the first '+', '-' or ')' that follows a digit. It parses the first piece as epoch millis and formats it with a plain SimpleDateFormat("MM-dd"). That formatter uses the device's default time zone. The comment above it already says the offset in the source string is dropped without being applied. Whatever follows the millis, for example "+0800)/", is simply thrown away. The instant is correct, but the calendar day it falls on depends on where the phone is, not on where the wish was recorded.

Here is a concrete case. For "/Date(1500000000000+0800)/" the millis value is 1500000000000, which is 2017-07-14 02:40 UTC. In +08:00 that is 10:40 on July 14, so the source means "07-14". On a device set to UTC-5 the same instant is 21:40 on July 13, and the row reads "07-13". The same entry shows different dates on different phones. Nothing in the adapter lets the screen ask for the source's own day.

I want this to be opt-in rather than a change to the default. The activity constructs the adapter with just a context and the list. Some screens may deliberately want local days, and silently shifting dates for everyone is a behaviour change nobody asked for. So I add a boolean field, useSourceOffset, which defaults to false, and a public setter, setUseSourceOffset. The constructor signature stays the same, so the existing construction call compiles and behaves exactly as before. The setter's comment notes that rows already on screen need notifyDataSetChanged. This matches how the class header already describes the list being refreshed.

A different route would be a second constructor, or a setter that takes an arbitrary TimeZone. A fixed zone does not solve the problem, though. Each entry carries its own offset, and entries in one list could come from different offsets. The decision has to be made per row from the string itself. A boolean switch plus per-row parsing is the smallest thing that does that.

For the parsing, I reuse what the method already computes. The split's first element, s2, is always a prefix of seq, so seq.substring(s2.length()) gives exactly the tail after the millis, such as "+0800)/", or ")/" when there is no offset. A static helper, parseOffset, takes that tail and does four things. It requires a leading '+' or '-'. It cuts at ')' if there is one. It requires exactly four digits. It rejects hours above 23 or minutes above 59. Only then does it build a "GMT+hh:mm" or "GMT-hh:mm" ID for TimeZone.getTimeZone. Validating first matters, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. Without the check, garbage would silently become UTC instead of falling back to the device zone. On any failure the helper returns null, and the caller leaves the formatter on its default zone.

Several edge cases follow from the existing split. A negative timestamp like "/Date(-100000)/" has no digit before its '-', so it is not split there. s2 is "-100000", the tail is ")/", and parseOffset returns null because the tail is shorter than five characters. A string with no separator at all makes s2 equal to seq, so the tail is empty and there is again no offset. "/Date(1500000000000-0530)/" gives the tail "-0530)/" and the zone GMT-05:30. A malformed offset like "+08)/" fails the four-digit check and keeps the device zone.

I keep the existing failure behaviour unchanged. The Long is still parsed from s2 exactly as before, and a non-numeric s2 still throws NumberFormatException at the same point. The offset handling only runs when the flag is on, and it cannot throw: substring is safe on a prefix, and every other step is guarded. The "MM-dd" pattern, the log line and the text set on timeText all stay as they are.

Running the example again with the flag on: for "/Date(1500000000000+0800)/", parseOffset("+0800)/") yields GMT+08:00. The formatter then prints "07-14" on any device, including the UTC-5 one that showed "07-13" before. With the flag off, the UTC-5 device still shows "07-13", as it does today. For "/Date(1500000000000)/" the flag makes no difference, because there is no offset to apply.

The comment above the formatter currently states that the device zone is always used. With the option in place that statement becomes incomplete, so I update it and add the opt-in behaviour to the class header comment. The java.util.TimeZone import is needed for the helper and the setTimeZone call. A test should pin down the behaviour of parseOffset for several inputs: "+0800)/" gives GMT+08:00, "-0530)/" gives GMT-05:30, and ")/", "", "+08)/" and "+2500)/" all give null. It should also check that, with the default zone forced to something like America/New_York, binding the example row gives "07-13" with the flag off and "07-14" with it on.

@@ -1,7 +1,8 @@
 /*
  * Binds wish history items to rows showing the title, finish step, current step, reward scaled by
  * 100, and a month-day start date parsed from the startTime string. The list is held by reference,
- * so the owner's changes appear after it calls notifyDataSetChanged.
+ * so the owner's changes appear after it calls notifyDataSetChanged. Dates use the device's time
+ * zone unless the owner opts in to the offset written in startTime via setUseSourceOffset.
  */
 package com.selterel.tga.clean.personpage.wish.history;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WishHistoryAdapter extends RecyclerView.Adapter{
 
@@ -27,10 +29,24 @@
      */
     private List<WishHistory.ItemsBean> items;
     private LayoutInflater inflater;
+    /**
+     * When true, start dates are formatted in the time zone given by the offset inside startTime
+     * (for example "+0800"); when false, or when there is no usable offset, the device's default
+     * time zone is used.
+     */
+    private boolean useSourceOffset;
 
     public WishHistoryAdapter(Context context,List<WishHistory.ItemsBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether start dates follow the offset written in startTime instead of the device's
+     * time zone. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setUseSourceOffset(boolean useSourceOffset) {
+        this.useSourceOffset = useSourceOffset;
     }
 
     @Override
@@ -60,11 +76,17 @@
         String s=seq.replace("/","");
         String s2=seq.split("(?<=\\d)[-+)]")[0];
 
-        // Formats in the device's default time zone, so any offset in the source string is dropped
-        // without being applied.
+        // Formats in the device's default time zone unless useSourceOffset is set and the source
+        // string carries a valid offset, in which case the date is shown as it falls in that offset.
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
         // Throws NumberFormatException if what remains is not a plain number.
         long time=new Long(s2);
+        if(useSourceOffset){
+            // s2 is a prefix of seq, so this is what follows the millis, e.g. "+0800)/".
+            TimeZone zone=parseOffset(seq.substring(s2.length()));
+            if(zone!=null)
+                sdf.setTimeZone(zone);
+        }
         String month=sdf.format(new Date(time));
 
         LogUtil.d("XYZ 格式化时间戳 seq = "+seq+" s = "+s+"   s2 = "+s2+ "   month = "+month+"   ");
@@ -75,6 +97,29 @@
     public int getItemCount() {
         // Depends on the list being non-null, although onBindViewHolder checks for null.
         return items.size();
+    }
+
+    /**
+     * Reads an offset such as "+0800" or "-0530" from the text that follows the millis in
+     * startTime, e.g. "+0800)/". Returns null when the text does not start with a sign followed
+     * by exactly four digits forming a valid hours and minutes value, so the caller keeps the
+     * default time zone.
+     */
+    private static TimeZone parseOffset(String rest) {
+        if(rest.length()<5)
+            return null;
+        char sign=rest.charAt(0);
+        if(sign!='+'&&sign!='-')
+            return null;
+        int end=rest.indexOf(')');
+        String digits=end<0?rest.substring(1):rest.substring(1,end);
+        if(!digits.matches("\\d{4}"))
+            return null;
+        int hours=Integer.parseInt(digits.substring(0,2));
+        int minutes=Integer.parseInt(digits.substring(2,4));
+        if(hours>23||minutes>59)
+            return null;
+        return TimeZone.getTimeZone("GMT"+sign+digits.substring(0,2)+":"+digits.substring(2,4));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
